SliceCheckpoint accepts any numbers for the file offset, the remaining bytes and the previous chunk. A checkpoint can therefore describe a position that no file has, such as a negative offset, or an offset and remainder whose sum does not fit in a long. The mistake only shows later, when extraction resumes from it.

Creating such a checkpoint should fail at once with an IllegalArgumentException that names the bad value. -1 must stay allowed in all three values as "not set", and zero must stay valid. The status and the path should be taken as they are today.

A checkpoint exists so that extraction can stop and later carry on from the same point. The constructor copies its numeric arguments straight into the final fields, and the getters hand those fields back unchanged. Nothing on that path asks whether the numbers make sense together or even alone. Since the fields are final, a bad value can never be corrected after construction; it just travels with the object until somebody acts on it.

Two kinds of value are plainly wrong. The first is a number below -1: there is no byte at offset -4096, no file has -20 bytes left, and a previous chunk of -7 means nothing as a position in a sequence. The second is a pair that looks fine separately but cannot be true together. The offset plus the remaining bytes is the end of the file being written, and if that sum exceeds Long.MAX_VALUE, any code that adds the two gets a negative end.

Take fileOffset -4096 with remainingBytes 8192. Today the object is built without complaint and getFileOffset returns -4096. If the resuming code passes that to something like RandomAccessFile.seek, the failure is an IOException from the file layer, which looks like a disk problem and says nothing about the checkpoint. With the check in place, construction stops with "fileOffset must be -1 or more, got -4096", so the stack trace points at whoever produced the number.

The second example is fileOffset 9223372036854775000 with remainingBytes 1000. Both are positive, so a sign check alone lets them through, and their sum wraps round to -9223372036854775616. The room left above that offset is 807 bytes, so 1000 is refused and the message shows both numbers, while a remainder of exactly 807 is still accepted. I compare remainingBytes with Long.MAX_VALUE minus fileOffset instead of adding first, because adding would run into the very overflow I want to detect. The subtraction is safe since it only happens for a positive offset.

The tempting stricter rule is to refuse every negative number, and I don't want that. A checkpoint also carries a file extraction status, so there are probably states in which no single file is part-way through, and -1 is the usual way to say that an offset, a length or a previous chunk does not apply. Whether callers really do this still has to be checked, but refusing -1 could break a legitimate caller, whereas allowing it costs little. So -1 becomes the lowest accepted value for all three numbers, and I give it a name, UNSET, so the limit is not an unexplained literal in the comparison.

I also considered clamping bad numbers to zero or to -1. That would be worse than today's behaviour: an offset of -4096 turned into 0 would quietly restart a file while the remaining byte count still described some other position. Throwing IllegalArgumentException keeps the fault visible and needs no new exception type. Putting the checks in the getters is no better, because the object would already be in circulation and its public fields can be read directly anyway. The constructor is the single point every instance goes through.

There are combinations I deliberately leave alone. An offset of 100 with remainingBytes of -1 is odd, but I can't tell from the values alone that it is wrong; someone may know the position and not the remainder. The overflow check lets it through naturally, since -1 is never greater than the room left. An offset of -1 with any accepted remainder also passes, because there is no known position to add to. The status gets no range check either: its valid codes are probably defined with the code that does the extracting, and guessing at them here would create a second list to keep in step. The path is not inspected.

The checks can sit after the assignments. If one throws, the constructor never completes and the caller gets no reference, so a half-valid instance cannot escape. One small helper takes a long and serves all three numbers, as the int previousChunk widens without loss, even at Integer.MIN_VALUE. The combined check gets its own helper because its condition and its message differ.

Some written description has to follow. The header says what is recorded but not which values are allowed, so it should state the range and the exception. The three numeric getters should say that -1 can come back, because a reader who uses the offset or the remainder in arithmetic needs to know that. The only visible change for callers is the exception on impossible input; a caller that rebuilds checkpoints from saved data may want to handle it, which is worth checking separately.

Tests should pin the limits closely. For each of the three numbers, -1 and 0 are accepted and -2 throws, with the argument's name in the message. For the pair, offset Long.MAX_VALUE with remainder 0 is accepted, the same offset with remainder 1 throws, and offset 0 with remainder Long.MAX_VALUE is accepted. A last case should build a checkpoint with -1 in all three places and read it back through the getters, so that nobody later tightens the limit to zero by accident.

@@ -2,10 +2,17 @@
  * Records how far extraction of a slice file has got: a status, a file path, an offset, the bytes
  * remaining and the previous chunk. All fields are final. Equality and hashing cover all five
  * fields and accept any CheckpointBase, so instances compare by value with other implementations.
+ *
+ * The offset, the remaining bytes and the previous chunk are each -1 when not set, otherwise zero or
+ * more. The constructor throws IllegalArgumentException for anything lower, and for an offset and
+ * remaining bytes whose sum does not fit in a long.
  */
 package app.split.install;
 
 public final class SliceCheckpoint extends CheckpointBase {
+    // Marks an offset, byte count or chunk that does not apply; also the lowest value accepted.
+    private static final int UNSET = -1;
+
     public final int fileExtractionStatus;
     public final String filePath;
     public final long fileOffset;
@@ -18,6 +25,12 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+        // Extraction resumes from these numbers, so a position that no file can have is refused
+        // here, where the caller that produced it is still on the stack.
+        checkUnsetOrMore("fileOffset", fileOffset);
+        checkUnsetOrMore("remainingBytes", remainingBytes);
+        checkUnsetOrMore("previousChunk", previousChunk);
+        checkEndFitsInLong(fileOffset, remainingBytes);
     }
 
     @Override
@@ -25,16 +38,25 @@
         return this.fileExtractionStatus;
     }
 
+    /** Returns the previous chunk, or -1 if it is not set. */
     @Override
     public final int getPreviousChunk() {
         return this.previousChunk;
     }
 
+    /**
+     * Returns the offset in the file, or -1 if it is not set. When it is set, adding the remaining
+     * bytes to it never overflows.
+     */
     @Override
     public final long getFileOffset() {
         return this.fileOffset;
     }
 
+    /**
+     * Returns the number of bytes remaining, or -1 if it is not set. Check for -1 before using the
+     * result in arithmetic.
+     */
     @Override
     public final long getRemainingBytes() {
         return this.remainingBytes;
@@ -86,4 +108,22 @@
         stringBuilder.append("SliceCheckpoint{fileExtractionStatus=").append(i).append(", filePath=").append(str).append(", fileOffset=").append(j).append(", remainingBytes=").append(j2).append(", previousChunk=");
         return stringBuilder.append(i2).append("}").toString();
     }
+
+    /** Throws if the value is negative and is not the marker for a value that is not set. */
+    private static void checkUnsetOrMore(String name, long value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " or more, got " + value);
+        }
+    }
+
+    /**
+     * Throws if the end of the file, which is the offset plus the remaining bytes, is greater than
+     * Long.MAX_VALUE. Passes when either value is not set.
+     */
+    private static void checkEndFitsInLong(long fileOffset, long remainingBytes) {
+        // Compares with the room left above the offset, because the sum itself would wrap round.
+        if (fileOffset > 0 && remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes is too large, got " + fileOffset + " + " + remainingBytes);
+        }
+    }
 }
